The news tests check that a row opens its article only for the home list. Nothing checks that a search hit or an issue-news row opens the right article. Nothing checks that searching the same word again, after "more" has loaded page two, goes back to page one. Nothing checks that a search made from the issue section replaces the issue hits. The click-and-check and type-and-search steps are also written out by hand each time. Cover these cases so regressions in the search and issue screens are caught, and share the repeated steps.

The test class opens `MainActivity` in a given sub menu, waits for the `show_list_search` list to fill, and then reads `ListItemNewsSearch` rows through `row` and `rows`. The home test does the most. It checks the first row's fields, clicks that row's `show_list_cell_subtitle` view, and checks that the started intent points to `WebViewActivitySearchDetail` with the row's link as "url" and its title as "title".

Only the home list has that article check. The search hits and the issue news use the same row type and almost certainly the same row layout. Still, neither is ever clicked in a test. If the search adapter or the issue adapter wired the subtitle click differently, the suite would still pass. Those are the two other ways a reader gets to an article, so they need the same guarantee.

The search test covers an empty search (the toast "검색글자를 입력하셔야 합니다"), a search for "야구" giving 15 rows plus a footer, "more" growing that to 20, and a new word "투수" starting over at 2 rows. It never repeats the same word. The comment "A new search starts again at page 1 of its own hits" is only shown for a different word. Repeating a word after loading page two is a realistic case where the page counter could survive. Under the present tests, a second "야구" search that asked for page 3, or kept page two's 20 rows, would go unnoticed. I want a test that loads page two (20 rows), searches "야구" again, sees the list emptied to 0 rows at once as the other searches do, and then waits for exactly 15 rows with the footer back and "야구신문 " as the first source.

The issue test only checks the hint, the row count of 15 and the first title. Issue news is opened with `MainActivity.issue_title` as its hint, so the search box is live there too. A search typed in that section should replace the issue hits, not be mixed into them. I add a test that opens `MENU_ISSUE`, searches "투수", and expects the same 2 rows led by "신인 투수 첫 완봉승" that the news section gives for that word, and then checks that this row opens its article.

For that test I wait on `rows() == 2`, not on the footer count. The news-search test can wait on the footer going to 0 because it knows the footer was 1 beforehand. For issue news I do not know whether the 15 issue rows carry a footer. If they carry none, a footer wait would return at once while the list is still empty. Waiting on the row count avoids that. In the same-word test, likewise, I wait on `rows() == 15` instead of the footer, because the footer is already 1 from the "야구" search before "more" and would satisfy the wait at once.

The repetition is worth sharing now that four tests click a row and three type a search. I add `searchText()`, which returns the `CustomAutoCompleteTextView`, and `search(word)`, which sets the text and clicks `search_button`. I also add `assertFirstRowOpensItsArticle(title)`, which clicks the first visible row's subtitle and checks the class, the url against `row(0).link`, and the title extra against the given title.

The helper takes the expected title as an argument rather than reading `row(0).title`. That keeps the home test's literal "반도체 수출 증가" check on the intent exactly as strong as it is today. For the "야구" hits, whose title the test does not otherwise pin down, passing `row(0).title` still checks the class and the url. I considered `list.performItemClick` instead of clicking the subtitle view. The existing test deliberately clicks the subtitle, which suggests the click listener sits on that child view rather than on the list. So the helper keeps that route and only clicks position 0. Under Robolectric, a row far down such as position 15 may not have a child view laid out.

The existing search test changes only in form. `text.setText("야구")` plus the button click becomes `search("야구")`. The first empty-button click becomes `search("")`, which sets an empty text on a field that is empty anyway, so the toast check means the same. After the "야구" hits are checked, the first hit is now also clicked. That runs before "more" is pressed, and `getNextStartedActivity` consumes the intent, so it does not disturb the later steps. The issue test's long cast for the hint becomes `searchText().getHint()`. The reopened-section part keeps its own lookup because its lambda captures the variable.

Here is one concrete example. In the new same-word test, after `btnLoadMore` the list holds 20 rows. Calling `search("야구")` must leave `rows()` at 0 right after the click, as the existing "투수" step does, and then settle at 15 with `getFooterViewsCount()` equal to 1. If the page were not reset, the settled count would be 20 or some other number, and the wait would time out.

In the issue search example, the issue list starts at 15 rows with "야구 대표팀 명단 발표 후속" first. After `search("투수")` it reads 0, then 2, and `row(0).title` is "신인 투수 첫 완봉승". Clicking that row must start `WebViewActivitySearchDetail` with that title and that row's link.

No check is dropped or loosened. Every original assertion still runs, some now through the helper with identical expected values. `C.FAVORITES` and `MainActivity.sub_menu` are still reset in `open` for each test. The new tests rely only on fixture results the existing tests already assert: 15 and 20 rows for "야구", 2 rows for "투수", and 15 issue rows. No new imports are needed, since `Intent`, `shadowOf` and `CustomAutoCompleteTextView` are already in use.

@@ -37,6 +37,23 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	CustomAutoCompleteTextView searchText() {
+		return (CustomAutoCompleteTextView) activity.findViewById(R.id.search_text);
+	}
+
+	void search(String word) {
+		searchText().setText(word);
+		activity.findViewById(R.id.search_button).performClick();
+	}
+
+	void assertFirstRowOpensItsArticle(String title) {
+		list.getChildAt(0).findViewById(R.id.show_list_cell_subtitle).performClick();
+		Intent article = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivitySearchDetail.class.getName(), article.getComponent().getClassName());
+		assertEquals(row(0).link, article.getStringExtra("url"));
+		assertEquals(title, article.getStringExtra("title"));
+	}
+
 	@Test
 	public void homeListsTheLatestArticlesAndARowOpensItsArticle() throws Exception {
 		open(MainActivity.MENU_NEWS);
@@ -47,26 +64,21 @@
 		assertEquals("2015.09.30 23:10", row(0).time);
 		assertEquals("http://m.news.naver.com/read.nhn?aid=0000001022", row(0).link);
 
-		list.getChildAt(0).findViewById(R.id.show_list_cell_subtitle).performClick();
-		Intent article = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivitySearchDetail.class.getName(), article.getComponent().getClassName());
-		assertEquals(row(0).link, article.getStringExtra("url"));
-		assertEquals("반도체 수출 증가", article.getStringExtra("title"));
+		assertFirstRowOpensItsArticle("반도체 수출 증가");
 	}
 
 	@Test
 	public void searchKeepsTheWordAsASuggestionAndMoreAddsPageTwoUntilANewSearch() throws Exception {
 		open(MainActivity.MENU_NEWS);
-		CustomAutoCompleteTextView text = (CustomAutoCompleteTextView) activity.findViewById(R.id.search_text);
-		activity.findViewById(R.id.search_button).performClick();
+		search("");
 		assertEquals("검색글자를 입력하셔야 합니다", ShadowToast.getTextOfLatestToast());
 
-		text.setText("야구");
-		activity.findViewById(R.id.search_button).performClick();
+		search("야구");
 		Wait.until(() -> list.getFooterViewsCount() == 1);
 		assertEquals(15, rows());
 		assertEquals("야구신문 ", row(0).source);
 		assertEquals(" 2015.09.28 19:23", row(0).time);
+		assertFirstRowOpensItsArticle(row(0).title);
 
 		ListViewNewsSearch news = (ListViewNewsSearch) MainActivityTest.shown(activity);
 		news.btnLoadMore.performClick();
@@ -74,8 +86,7 @@
 		Wait.until(() -> rows() == 20);
 
 		// A new search starts again at page 1 of its own hits.
-		text.setText("투수");
-		activity.findViewById(R.id.search_button).performClick();
+		search("투수");
 		assertEquals(0, rows());
 		Wait.until(() -> list.getFooterViewsCount() == 0);
 		assertEquals(2, rows());
@@ -92,10 +103,41 @@
 	}
 
 	@Test
+	public void searchingTheSameWordAgainStartsBackAtPageOne() throws Exception {
+		open(MainActivity.MENU_NEWS);
+		search("야구");
+		Wait.until(() -> list.getFooterViewsCount() == 1);
+		assertEquals(15, rows());
+
+		ListViewNewsSearch news = (ListViewNewsSearch) MainActivityTest.shown(activity);
+		news.btnLoadMore.performClick();
+		Wait.until(() -> rows() == 20);
+
+		search("야구");
+		assertEquals(0, rows());
+		Wait.until(() -> rows() == 15);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("야구신문 ", row(0).source);
+	}
+
+	@Test
 	public void issueNewsSearchesTheIssueTitle() throws Exception {
 		open(MainActivity.MENU_ISSUE);
-		assertEquals(MainActivity.issue_title, ((CustomAutoCompleteTextView) activity.findViewById(R.id.search_text)).getHint().toString());
+		assertEquals(MainActivity.issue_title, searchText().getHint().toString());
 		assertEquals(15, rows());
 		assertEquals("야구 대표팀 명단 발표 후속", row(0).title);
+		assertFirstRowOpensItsArticle("야구 대표팀 명단 발표 후속");
+	}
+
+	@Test
+	public void aSearchFromIssueNewsReplacesTheIssueHits() throws Exception {
+		open(MainActivity.MENU_ISSUE);
+		assertEquals(15, rows());
+
+		search("투수");
+		assertEquals(0, rows());
+		Wait.until(() -> rows() == 2);
+		assertEquals("신인 투수 첫 완봉승", row(0).title);
+		assertFirstRowOpensItsArticle("신인 투수 첫 완봉승");
 	}
 }
